proxyUrl can hand the player nothing to open even though the call includes a working address. Without an adapter it returns the first entry, even when that entry is null or blank and a later one is a real URL. With an adapter, a null or blank answer goes straight back to the caller. Whenever the arguments contain a usable address, the caller should get one, and must never be given the encryption key as if it were a URL. When there is none, the result should be an empty string, never null. A non-blank adapter answer or first entry must come back unchanged.

proxyUrl has three ways out today, and none looks at what it returns. If mVideoCacheAdapter is set, its answer goes back as it is, null and blank included. If not, the method checks only that videoModel is non-null and has at least one element, then returns videoModel[0]. That check protects the array access but says nothing about the element, so a null first entry comes back as null. The empty string is reached only when there are no entries at all.

This matters because the arguments are several candidates rather than one. VideoController calls it with url, videoUrl, sizeUrl and encryKey after the video id, and uses the result as the address to play. The first of these can probably be empty for some videos while the next one is filled in, and then the fallback picks an entry that cannot be played. The adapter path has the same gap: if the proxy has nothing to offer, the direct addresses are still in hand and should be used.

The obvious repair, returning the first non-blank entry, is wrong for this argument list. The last value is a key, so a call with three blank addresses and a key would return the key as a URL. Today that call returns the blank first entry, which at least is recognisable as nothing. I therefore need a rule that separates addresses from other strings, and the simplest one that fits is to require a scheme: some text followed by "://".

I don't want to apply that rule to the first entry, though. Today any non-blank first entry is returned whatever it looks like, and a local file path without a scheme could legitimately arrive there. So the first entry is accepted as it stands unless it is blank, and only the later entries have to carry a scheme. Checking by position, for instance ignoring the fourth entry, would tie a general varargs method to one caller's layout, so I prefer to look at the value.

Take proxyUrl("v1", "", u2, "", "k9") with no adapter, where u2 is an http address. The present lines return "", because videoModel[0] exists. The new lines skip the blank first entry, find a scheme in u2 and return u2. With proxyUrl("v1", null, null, null, "k9") the present lines return null; the new ones pass over all three nulls, reject "k9" because it has no scheme, and return "". With a non-blank u1 in front, both give u1.

With an adapter, its non-blank answer still wins and is returned untouched. Only a null, empty or whitespace-only answer leads on to the same selection that runs without an adapter, so both cases share one rule. I leave exceptions alone: if the adapter throws, that still reaches the caller, since hiding a failure is a different decision from handling an empty answer. The adapter also keeps receiving videoModel exactly as passed, because it probably reads the entries by position and dropping blanks would shift them.

Callers can notice two things. A null result becomes an empty string, which matches what the method already gives for an empty list, and a blank result becomes a direct address when one is present. Any code that treats a blank answer as a signal of its own still has to be checked, though a playable address is what the method is asked for. The class comment also needs mending: it says every call is a no-op without an adapter, which was never quite true of proxyUrl.

A test should pin down the fallback with a null, an empty and a whitespace-only first entry followed by an address, the list whose only filled value is a key, a first entry without a scheme, and a null or empty array. With a stub adapter, it should confirm that a non-blank answer is returned as is and that null and blank answers lead to the direct address.

@@ -1,7 +1,8 @@
 /*
  * Forwards video cache and proxy calls to the object behind LiteProxy when it implements
- * IVideoCache, and otherwise makes each call a no-op. The adapter is resolved once, in the private
- * constructor of the lazily created singleton, so it is never looked up again afterwards.
+ * IVideoCache, and otherwise makes each call a no-op, except proxyUrl, which then picks a direct
+ * address from its arguments. The adapter is resolved once, in the private constructor of the
+ * lazily created singleton, so it is never looked up again afterwards.
  */
 package com.ss.android.article.base.feature.video.cache;
 
@@ -12,6 +13,8 @@
 import com.bytedance.common.plugin.interfaces.videocache.IVideoCache;
 
 public class VideoCacheManager implements IVideoCache {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private IVideoCache mVideoCacheAdapter = null;
     private static volatile VideoCacheManager sInstance;
 
@@ -72,17 +75,19 @@
         }
     }
 
+    /**
+     * Without an adapter, or when the adapter answers with nothing, a direct address is returned
+     * unproxied: proxyUrl(vid, u1, u2) gives u1, or u2 if u1 is blank. The result is never null.
+     */
     @Override
     public String proxyUrl(String vid, String... videoModel) {
         if (mVideoCacheAdapter != null) {
-            return mVideoCacheAdapter.proxyUrl(vid, videoModel);
+            String proxied = mVideoCacheAdapter.proxyUrl(vid, videoModel);
+            if (!isBlank(proxied)) {
+                return proxied;
+            }
         }
-        // Without an adapter, the first URL is returned unproxied: proxyUrl(vid, u1, u2) gives u1,
-        // and no URLs give an empty string.
-        if (videoModel != null && videoModel.length > 0) {
-            return videoModel[0];
-        }
-        return "";
+        return firstUsableUrl(videoModel);
     }
 
     @Override
@@ -92,4 +97,31 @@
         }
     }
 
+    /**
+     * A first entry that is not blank is taken whatever its form. Later entries may be something
+     * other than an address, such as an encryption key, so they count only with a scheme.
+     */
+    private static String firstUsableUrl(String[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return "";
+        }
+        if (!isBlank(candidates[0])) {
+            return candidates[0];
+        }
+        for (int i = 1; i < candidates.length; i++) {
+            if (hasScheme(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasScheme(String text) {
+        return text != null && text.trim().indexOf(SCHEME_SEPARATOR) > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
